Optional updates nag too much. Every version check, such as the one made on the login screen, shows the optional update dialog again for a version the user has already declined with the cancel button. Once the user cancels an optional update, that same version should not be offered again. A newer version should still be offered, and forced updates must always appear.

Today `checkVersionUpdate` saves the fetched `VersionInfo` and then shows the dialog whenever `info.getAppVersionCode()` is above the local version code and the activity is not finishing. Nothing records what the user did with an earlier dialog. The login presenter runs this check, so an optional update keeps coming back on every check even after the user tapped cancel. The cancel listener in `showUpdateDialog` only calls `dialog.dismiss()`, and the choice is lost.

The fix is to remember the version code the user declined and check it before showing the dialog. I store it in a small preferences file of its own through `activity.getSharedPreferences(..., Activity.MODE_PRIVATE)`. `SharedPreferenceUtil` is probably the shared helper for preferences, but the only method this class uses from it is `saveVersionInfo`, and I should not assume it has anything else. A separate key also leaves the stored version info format alone. The value is read and written as a long, so it works whether `getAppVersionCode()` returns an int or a long. An int is widened, and the existing `>` comparison already shows the value is numeric.

Only a deliberate tap on the cancel button counts as declining. The back key and a touch outside the dialog can also dismiss an optional dialog, because `setCancelable(canCancel)` allows it. I treat those as "not now" rather than "skip this version", so they record nothing. The cancel button is only visible when `appStatus` is 0, so only optional updates can ever be recorded. The check also tests `info.getAppStatus() != 0` first. If the server later marks the same version code as forced, the dialog still appears even though that code was ignored earlier. The match is exact equality. Ignoring version 11 suppresses only 11, and any later code is offered again. Confirming does not touch the stored value.

Take a local version code of 10 and a server response with code 11 and status 0. Today every check shows the dialog. With the new lines, the first check shows it. After the user taps cancel, 11 is stored, and the next check with code 11 shows nothing. If the server then returns code 12 with status 0, the dialog shows again because 12 is not 11. If it returns code 11 with status 1, the dialog shows regardless and has no cancel button. The header comment says the dialog shows whenever the code is newer, so it needs a clause about declined optional updates.

A test should pin down four things. Cancel on an optional dialog suppresses the same code on the next check. A higher code is shown again. A forced status always shows. Dismissing with the back key records nothing. The fields of `DOWNAPK_PATH` and the `checkVersionUpdate(Activity)` signature do not change, so callers keep compiling as they are.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest version info, saves it to preferences, and shows the update dialog when its
- * version code is above the installed one and the activity is not finishing. The dialog's confirm
+ * version code is above the installed one and the activity is not finishing, unless it is an
+ * optional update whose version the user already declined with the cancel button. The dialog's confirm
  * button opens appUrl with an ACTION_VIEW intent. appStatus 0 allows dismissal; any other value
  * hides cancel and keeps the dialog open after confirm.
  */
@@ -50,10 +51,29 @@
             // when no update is needed.
             SharedPreferenceUtil.saveVersionInfo(activity, info);
             // Integer version codes are compared, not the displayed version string.
-            if (info.getAppVersionCode() > AppUtil.getLocalVersionCode(activity) && !activity.isFinishing()) {
+            // An optional update the user declined is not offered again for the same version code;
+            // forced updates (appStatus other than 0) are always shown.
+            if (info.getAppVersionCode() > AppUtil.getLocalVersionCode(activity) && !activity.isFinishing()
+                    && (info.getAppStatus() != 0 || !isVersionIgnored(activity, info.getAppVersionCode()))) {
                 showUpdateDialog(activity, info);
             }
         }, throwable -> LogUtil.e("检查版本更新失败:" + throwable.getMessage()));
+    }
+
+    /**
+     * 记录用户忽略的可选更新版本号
+     */
+    private static final String IGNORE_PREF_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
+    private boolean isVersionIgnored(Activity activity, long versionCode) {
+        return activity.getSharedPreferences(IGNORE_PREF_NAME, Activity.MODE_PRIVATE)
+                .getLong(KEY_IGNORED_VERSION_CODE, -1L) == versionCode;
+    }
+
+    private void ignoreVersion(Activity activity, long versionCode) {
+        activity.getSharedPreferences(IGNORE_PREF_NAME, Activity.MODE_PRIVATE)
+                .edit().putLong(KEY_IGNORED_VERSION_CODE, versionCode).apply();
     }
 
     private void showUpdateDialog(final Activity activity, final VersionInfo info) {
@@ -70,7 +90,11 @@
         // Only appStatus 0 shows the cancel button, so any other status, not only 1, forces the
         // update.
         cancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        cancel.setOnClickListener(v -> {
+            // 用户主动取消的可选更新，同一版本不再提示；返回键或点击外部关闭不算忽略
+            ignoreVersion(activity, info.getAppVersionCode());
+            dialog.dismiss();
+        });
         // With setCancelable(false), the back key and outside touches also cannot close the
         // dialog.
         dialog.setCancelable(canCancel);
